The honour application tests check what an applicant is told when stopped, but not that the application stays unsent. A donor without donations, or one who lacks a photo, could leave a record on the server and every test would still pass. The same goes for the list page before the applicant submits. The photo rules also have gaps: nothing checks that a refused picture leaves the one-inch photo missing, or that a removed ID copy is asked for again. Please cover these cases, keeping every present check, so that incomplete applications cannot slip through.

The tests follow an applicant through the honour application and look at the dialog each time the app stops him. When the one-inch photo has been deleted in the viewer and the next button is pressed, the test looks for 请按要求上传红底免冠一寸照照片 among the dialog's texts, dismisses the dialog and carries on. The missing ID copy is handled the same way with 请上传身份证复印件照片. In the case of the card without donations, the test looks for the refusal text, presses the dialog's button and checks that the donor data page still shows its next button.

All of that concerns what the screen says. A stop has a second half: the application must not go out. If the app showed the right dialog and sent the record anyway, none of these checks would notice, because none of them asks the server what it holds at that moment. For an application that depends on a donation record and two photos, that half matters at least as much as the wording.

Take the card 330106199912121234. Under the present lines the dialog contains 未查询到您的献血记录，暂不能申领荣誉证, the button is pressed, btn_huanxuewrite_next01 is shown, and the test passes whether or not a record was written for that card. Under the new lines the same dialog text is required first, and then honour for 330106199912121234 has to come back as null. A stray record makes the test fail right at the refusal, which is where the fault would be.

The question is the same at every stop, so I put both halves into one private method, assertHeldBack, which takes the card and the reason. It evaluates the same contains expression on the dialog's texts that the tests use today, so the wording check is as strict as before, and then it asserts that the server has no application for the card. The alternative is a separate assertNull after each dialog check. That works too, but the next person who adds a stop can easily copy the text half and forget the server half. The method does not dismiss the dialog, because one caller closes it with dismiss and another presses btn_dialog_ok, and that button press is part of what the refusal test exercises.

The list page needs the check in a different form, since no dialog is involved. There the applicant sees 杭州市 and 张三 and has not yet pressed bt_huanxuelist_next. That press is the submission, so just before it the server should hold nothing for DONOR_CARD. A plain assertNull in front of the click says exactly that. It also makes the rest of that test stronger: whatever record turns up afterwards must come from the submission and not from an earlier page.

Next come the photos. The walk through the upload page deletes the one-inch photo in the viewer and sees it asked for again, but it never deletes the ID copy; it chooses that picture once and moves on. The two slots are separate views, gd_one_inch_photo and gd_personcopy_photo, and the app could well clear one and forget the other. I add a test that fills both, opens the ID copy, deletes it through tv_zoom_delete and presses next. The expected reason is 请上传身份证复印件照片, and with the one-inch photo still in place that is the only thing missing.

The other gap is a picture that the app refuses for the one-inch slot. Seeing the toast 请选择红色背景的一寸照 proves only that the toast appeared. The app could say so and still keep the picture, in which case the next button would let the applicant through with an ID copy where his portrait belongs. The new test puts sample_id_card_copy into the ID slot first and then offers the same picture for the one-inch slot. After the toast it presses next and expects to be held back for the one-inch photo. Having the ID copy in place beforehand means that the stop can be blamed on one slot only.

I considered pressing next straight after a refusal inside the long test instead of writing separate tests. That test already expects the one-inch message after the deletion. If app.dialog() returns the latest dialog even once it is dismissed, which I still have to check, an earlier dialog with the same wording could satisfy the later check without a new one appearing. Separate tests expect each wording only once, so they avoid that trap and leave the existing sequence as it is. They also point straight at the broken slot when they fail.

Both new tests go on after the stop: they choose the fitting picture again, press next and read 张三 from et_name_list on the list page. This matters because a slot that is emptied but no longer accepts a picture would otherwise look correct. Neither test submits, so neither writes an application for DONOR_CARD.

There is one assumption to confirm. The null checks for DONOR_CARD need a server that starts without applications in each test. AppRule is the rule that prepares the server records, so it probably begins afresh each time, but I have to check that, since several tests use the same card. If records did survive from one test to the next, the right remedy would be to reset them in the rule, not to weaken the check here. I also expect honour to return null for a card it does not know, which should be confirmed in the same place.

The viewer is the other thing I infer. I expect a tap on a filled ID slot to open ImageZoomActivity just as a tap on the one-inch slot does, because the two slots take their pictures through the same helper step. If the app turned out not to offer that, the new test would fail while waiting for the viewer, and that would be worth knowing in its own right.

What remains is small. assertNull needs its static import, which sits next to assertNotNull. The opening comment lists what the tests cover, so it should now mention refused and removed pictures and state the rule that a held-back application leaves no record. The new donors get phone numbers ending in 7 and 8 with matching passwords, in the same pattern as the existing ones. The application itself is not touched, so a failure in any of these cases would reveal a fault that is already there.

@@ -1,9 +1,10 @@
 /*
  * Tests the honour certificate application that a certified donor reaches from the service tab,
  * driven through the HonourSteps helpers. It covers the full application, with photo checks and
- * the record and files the server keeps. It also covers a notice recreated by the system, RH types
- * missing from the server, and a card without donations. Server records are prepared through
- * AppRule before each login.
+ * the record and files the server keeps. It also covers pictures that are refused or removed, a
+ * notice recreated by the system, RH types missing from the server, and a card without donations.
+ * An application that is held back must leave no record on the server. Server records are prepared
+ * through AppRule before each login.
  */
 package dorvira.com.hkbloodcenter.ui.honor;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,11 @@
         app.click(apply, R.id.gd_one_inch_photo);
         app.click(app.next(ImageZoomActivity.class), R.id.tv_zoom_delete);
         app.click(apply, R.id.btn_huanxueupload_next);
-        assertTrue(AppRule.texts(app.dialog().getWindow().getDecorView()).contains("请按要求上传红底免冠一寸照照片"));
+        assertHeldBack(HonourSteps.DONOR_CARD, "请按要求上传红底免冠一寸照照片");
         app.dialog().dismiss();
         HonourSteps.photo(app, apply, R.id.gd_one_inch_photo, "sample_red_one_inch");
         app.click(apply, R.id.btn_huanxueupload_next);
-        assertTrue(AppRule.texts(app.dialog().getWindow().getDecorView()).contains("请上传身份证复印件照片"));
+        assertHeldBack(HonourSteps.DONOR_CARD, "请上传身份证复印件照片");
         app.dialog().dismiss();
         HonourSteps.photo(app, apply, R.id.gd_personcopy_photo, "sample_id_card_copy");
         app.click(apply, R.id.btn_huanxueupload_next);
@@ -66,6 +68,8 @@
         // The list page shows the picked city and the profile's name.
         assertEquals("杭州市", HonourSteps.text(apply, R.id.tv_address));
         assertEquals("张三", HonourSteps.text(apply, R.id.et_name_list));
+        // Looking over the list sends nothing yet; only its next button submits.
+        assertNull(AppRule.server().honour(HonourSteps.DONOR_CARD));
         app.click(apply, R.id.bt_huanxuelist_next);
         // Submitting is asynchronous, and the return button appears once the done page shows.
         app.waitUntil(() -> apply.findViewById(R.id.btn_huanxue_return).isShown());
@@ -82,6 +86,47 @@
         app.click(apply, R.id.btn_huanxue_return);
         // The return button on the done page finishes the screen.
         assertTrue(apply.isDestroyed());
+    }
+
+    @Test
+    public void aPictureRefusedForTheOneInchPhotoDoesNotCount() {
+        HonourSteps.certifiedDonor("13972000007", "secret07", HonourSteps.DONOR_CARD);
+        ApplyHonourActivity apply = HonourSteps.open(app, "13972000007", "secret07");
+        HonourSteps.donorData(app, apply);
+
+        // The ID copy is in place, so only the one-inch photo can hold the application back.
+        HonourSteps.photo(app, apply, R.id.gd_personcopy_photo, "sample_id_card_copy");
+        HonourSteps.photo(app, apply, R.id.gd_one_inch_photo, "sample_id_card_copy");
+        assertEquals("请选择红色背景的一寸照", app.toast());
+        app.click(apply, R.id.btn_huanxueupload_next);
+        assertHeldBack(HonourSteps.DONOR_CARD, "请按要求上传红底免冠一寸照照片");
+        app.dialog().dismiss();
+
+        // The same slot still takes a fitting photo, and the list page follows.
+        HonourSteps.photo(app, apply, R.id.gd_one_inch_photo, "sample_red_one_inch");
+        app.click(apply, R.id.btn_huanxueupload_next);
+        assertEquals("张三", HonourSteps.text(apply, R.id.et_name_list));
+    }
+
+    @Test
+    public void aRemovedIdCardCopyIsAskedForAgain() {
+        HonourSteps.certifiedDonor("13972000008", "secret08", HonourSteps.DONOR_CARD);
+        ApplyHonourActivity apply = HonourSteps.open(app, "13972000008", "secret08");
+        HonourSteps.donorData(app, apply);
+        HonourSteps.photo(app, apply, R.id.gd_one_inch_photo, "sample_red_one_inch");
+        HonourSteps.photo(app, apply, R.id.gd_personcopy_photo, "sample_id_card_copy");
+
+        // the ID copy is removed in the picture viewer, the one-inch photo stays
+        app.click(apply, R.id.gd_personcopy_photo);
+        app.click(app.next(ImageZoomActivity.class), R.id.tv_zoom_delete);
+        app.click(apply, R.id.btn_huanxueupload_next);
+        assertHeldBack(HonourSteps.DONOR_CARD, "请上传身份证复印件照片");
+        app.dialog().dismiss();
+
+        // Chosen once more, the copy completes the photos and the list page follows.
+        HonourSteps.photo(app, apply, R.id.gd_personcopy_photo, "sample_id_card_copy");
+        app.click(apply, R.id.btn_huanxueupload_next);
+        assertEquals("张三", HonourSteps.text(apply, R.id.et_name_list));
     }
 
     @Test
@@ -117,9 +162,18 @@
         HonourSteps.certifiedDonor("13972000002", "secret02", "330106199912121234");
         ApplyHonourActivity apply = HonourSteps.open(app, "13972000002", "secret02");
         HonourSteps.donorData(app, apply);
-        assertTrue(AppRule.texts(app.dialog().getWindow().getDecorView()).contains("未查询到您的献血记录，暂不能申领荣誉证"));
+        assertHeldBack("330106199912121234", "未查询到您的献血记录，暂不能申领荣誉证");
         app.click(app.dialog(), R.id.btn_dialog_ok);
         // The refusal leaves the applicant on the donor data page, whose next button still shows.
         assertTrue(apply.findViewById(R.id.btn_huanxuewrite_next01).isShown());
     }
+
+    /**
+     * Checks that the dialog gives the reason for the stop and that the server holds no
+     * application for the card. The dialog is left open for the caller to close.
+     */
+    private void assertHeldBack(String card, String reason) {
+        assertTrue(AppRule.texts(app.dialog().getWindow().getDecorView()).contains(reason));
+        assertNull(AppRule.server().honour(card));
+    }
 }
